Several account tests each walk through many unrelated behaviours, so the first failing check hides all the others. One profile test covers display, the QR card, the nickname, sex, height and birthday. Others chain registration with password reset, both register tabs in one loop, or three different password-change refusals on one screen. Give each of these behaviours a test of its own, with its own user and a name saying what is broken when it fails. Every check made today must still be made, with the same inputs, texts and stored values expected.

The trouble here is one of granularity. The checks themselves are sound, but personalCenterShowsAndEditsTheServerProfile starts with the displayed nickname, goes on to decode a QR code, renames the user and then stores sex, height and birthday, all in one method. JUnit stops a method at its first failed assertion, so whatever comes after that point is not exercised, and the method name says only that something about the profile is wrong.

A concrete case shows the cost. Suppose the card dialog stops encoding add_state, so the decoded text for user 13800000010 is no longer "?code=13800000010&add_state=2". Under the present lines the method ends at that assertion, and nobody learns whether "Runner" is stored, whether the height becomes "172" or whether the birthday becomes "19900409". With separate methods the card test alone fails, now for user 13800000301, and the other profile tests still report on their own.

The register loop has the same weakness in another form. It runs tab 0 with 13800000300 and then tab 1 with short@example.com. If the phone tab accepts "12345", assertNull fails in the first pass and the email tab is never tried. Turning the loop body into a helper that takes the tab and the user, called from one phone test and one email test, lets both tabs run and puts the tab in the failing test's name. The body keeps its order: refuse "12345", accept "secret12", destroy the screen, then wait for the success toast and the server's user.

For the profile I want every split test to begin from the state the combined one begins from: a registered user whose server profile has nickName "Walker" and address "1 Main St". Only the display test and the nickname test assert on those values directly, so I could start the others from a bare account. I prefer the same preparation everywhere, because the card dialog or the more-info screen may read the nickname, and a split should not quietly change the conditions a check runs under. One helper does the registration and the profile request and opens the personal center.

Sex, height and birthday share a second step, opening the more-info screen, so that goes into a small helper built on the first. The one real difference is that height and birthday are now stored for a user who has not set a sex first. The present sequence already stores the sex while height and birthday are unset, so the screen probably tolerates missing fields, but this is the first thing I would check when running the new tests.

The nickname test stays whole. Reading "Walker" in the edit field, typing "Runner", waiting for the screen to finish, finding "Runner" in the server profile and seeing it after onResume are steps of one story, and each makes sense only after the one before. Cutting it further would mean repeating the set-up to assert on half a result. My rule is to split where the later part does not need the earlier one, and nowhere else.

registerAndPasswordResetRejectBadInputAndWrongCodes follows that rule neatly, since it already consists of three parts on three different screens. Registration with 13800000013 has nothing to do with the forgotten-password screen, and the reset screen is opened from an Intent built in the test, not from the forgotten-password screen. So it becomes three methods. The closing check that "secret12" still yields an API key now stands at the end of both password parts, because either of them going wrong could cost the user the old password.

changePasswordChecksTheOldAndNewPasswords makes three attempts on one screen. The wrong old password "secret99" is tried first, and if its toast is wrong the mismatch and the style rule are not looked at. changePassword already takes the old password, the new one and the confirmation, so each refusal needs only its own arguments and the toast it expects. For the style case I keep exactly what the fields hold at that point today: "secret12", "new" and "newpass35".

A shared helper for those refusals also makes them a little stricter. Today isFinishing and the old password's API key are looked at once, after the third attempt. With the helper both are looked at after every refusal, so a screen that shows the mismatch toast and closes anyway is caught where it happens. What goes away is the retry on the same screen after a refusal. No assertion is about that retry as such, and the register helper still tries a good password on the very page that refused a bad one.

The log-in test gets a lighter touch. The tap with empty fields needs no account at all, so it moves into its own method, which also asserts that the screen stays open and nobody is logged in. The short password "abc" stays together with what follows it, because typing a new value into the same field after a refusal is worth covering: the password view is focused and unfocused around the typing, so the screen probably judges the field when it loses focus and could keep a stale verdict.

A parameterized runner would be the obvious alternative for the two tabs and the three refusals. The class already needs RobolectricTestRunner, and a parameterized variant would apply to every test in it or force these into a class of their own. Collecting failures with a rule such as ErrorCollector would let later checks run, but they would then run on a screen whose state is already wrong, and one method name would still cover everything. Plain methods over helpers are simpler to read and to run singly.

Each new method that registers a phone user needs a phone number nobody else registers. I cannot tell from these lines whether the test server forgets its users between tests, so reusing 13800000010 or 13800000014 could make a second registration fail depending on order. The register test already uses 13800000300, so I continue with 13800000301 to 13800000308. Other test classes may run against the same server, so it still has to be checked that none of them claims those numbers.

The new helpers are instance methods, although their neighbours such as changePassword and home are static. They call call, apiKey and waitForToast, which come from the base class, and I have not confirmed that all of these are static there. An instance method compiles in either case and costs nothing, since only tests call them. If the base methods turn out to be static, making the helpers match is a trivial follow-up.

What the result should pin down is therefore what is pinned down today, only reported separately: the same toasts, the same profile keys "gender", "height" and "birthday", the same QR text pattern. To confirm the split does its job I would break one expectation at a time, say expect "173" instead of "172", and see that only the height test turns red. The price is more account set-ups and somewhat longer running, which seems fair for failures that name their cause. Nothing in the application itself has to change.

@@ -96,32 +96,14 @@
         registerOnTab(1, "walker@example.com");
     }
 
-    /** A bad password keeps either tab from registering; a success answered after the screen has gone still registers. */
-    @Test
-    public void registerRefusesABadPasswordAndSucceedsAfterTheScreenHasGone() throws Exception {
-        String[] users = { "13800000300", "short@example.com" };
-        for (int tab = 0; tab < 2; tab++) {
-            ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-            tap(screen.get(), tab == 0 ? R.id.register_fragment_phone : R.id.register_fragment_email);
-            View page = page(screen.get(), tab);
-            type(page, R.id.register_fragment_edit_username, users[tab]);
-            tap(page, R.id.register_fragment_get_validate_code);
-            waitForCountdown((TextView) page.findViewById(R.id.register_fragment_get_validate_code));
-            type(page, R.id.register_number_validate_code, server.checkCode(users[tab], 0));
-            ((CheckBox) page.findViewById(R.id.register_number_user_agreement_checkbox)).setChecked(true);
-            assertTrue(page.findViewById(R.id.register_number_password).requestFocus());
-            type(page, R.id.register_number_password, "12345");
-            tap(page, R.id.register_number_sure_button);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNull(server.user(users[tab]));
-            assertTrue(page.findViewById(R.id.register_number_password).requestFocus());
-            type(page, R.id.register_number_password, "secret12");
-            tap(page, R.id.register_number_sure_button);
-            ShadowToast.reset();
-            screen.pause().stop().destroy();
-            waitForToast(string(R.string.task_register_success));
-            assertNotNull(server.user(users[tab]));
-        }
+    @Test
+    public void registerByPhoneRefusesABadPasswordAndSucceedsAfterTheScreenHasGone() throws Exception {
+        registerAfterABadPassword(0, "13800000300");
+    }
+
+    @Test
+    public void registerByEmailRefusesABadPasswordAndSucceedsAfterTheScreenHasGone() throws Exception {
+        registerAfterABadPassword(1, "short@example.com");
     }
 
     @Test
@@ -181,21 +163,28 @@
     }
 
     @Test
-    public void personalCenterShowsAndEditsTheServerProfile() throws Exception {
-        String user = "13800000010";
-        register(user, "secret12");
-        call("PUT", "users/current.json", "api_key:" + apiKey(user, "secret12"), "{\"nickName\":\"Walker\",\"address\":\"1 Main St\"}");
-        PersonalCenterActivity center = personalCenter(user);
+    public void personalCenterShowsTheServerProfile() throws Exception {
+        PersonalCenterActivity center = walkerCenter("13800000010");
         assertEquals("Walker", text(center, R.id.person_detail_info_nickname));
         assertEquals("1 Main St", text(center, R.id.activity_personal_detail_shipping_address));
-
+    }
+
+    @Test
+    public void personalCenterCardHoldsTheUsernameAsQRCode() throws Exception {
+        String user = "13800000301";
+        PersonalCenterActivity center = walkerCenter(user);
         tap(center, R.id.person_detail_info_QRCode_card_layout);
         Bitmap card = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qrcode_view)).getDrawable()).getBitmap();
         int[] pixels = new int[card.getWidth() * card.getHeight()];
         card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
         assertEquals("?code=" + user + "&add_state=2", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels)))).getText());
-
+    }
+
+    @Test
+    public void nicknameChangeIsStoredAndShownInThePersonalCenter() throws Exception {
+        String user = "13800000302";
+        PersonalCenterActivity center = walkerCenter(user);
         tap(center, R.id.person_detail_info_nickname_layout);
         PersonalCenterInfoChangeActivity change = open(center, PersonalCenterInfoChangeActivity.class);
         assertEquals("Walker", text(change, R.id.personal_info_change_data_edit));
@@ -205,16 +194,31 @@
         assertEquals("Runner", profile(user).getString("nickName"));
         center.onResume();
         assertEquals("Runner", text(center, R.id.person_detail_info_nickname));
-
-        tap(center, R.id.person_detail_info_more_layout);
-        PersonalMoreInfoActivity more = open(center, PersonalMoreInfoActivity.class);
+    }
+
+    @Test
+    public void sexTappedInMoreInfoIsStored() throws Exception {
+        String user = "13800000303";
+        PersonalMoreInfoActivity more = moreInfo(user);
         tap(more, R.id.personal_more_info_sex_layout);
         waitForProfile(user, "gender", "male");
+    }
+
+    @Test
+    public void heightPickedInMoreInfoIsStored() throws Exception {
+        String user = "13800000304";
+        PersonalMoreInfoActivity more = moreInfo(user);
         tap(more, R.id.personal_more_info_height_layout);
         View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(wheel, WheelVerticalView.class, null).setCurrentItem(172);
         find(wheel, Button.class, string(R.string.sure)).performClick();
         waitForProfile(user, "height", "172");
+    }
+
+    @Test
+    public void birthdayPickedInMoreInfoIsStored() throws Exception {
+        String user = "13800000305";
+        PersonalMoreInfoActivity more = moreInfo(user);
         tap(more, R.id.personal_more_info_birthday_layout);
         Dialog date = ShadowDialog.getLatestDialog();
         find(date.getWindow().getDecorView(), DatePicker.class, null).updateDate(1990, 3, 9);
@@ -245,11 +249,18 @@
     }
 
     @Test
-    public void logInRejectsEmptyFieldsBadPasswordsAndWrongCredentials() throws Exception {
-        register("13800000012", "secret12");
+    public void logInRejectsEmptyFields() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.login_button);
         assertEquals(string(R.string.edit_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(ProjectApplication.getInstance().isLoginState());
+    }
+
+    @Test
+    public void logInRejectsBadPasswordsAndWrongCredentials() throws Exception {
+        register("13800000012", "secret12");
+        LoginActivity login = start(LoginActivity.class);
         type(login, R.id.login_username, "13800000012");
         View password = login.findViewById(R.id.login_password);
         password.requestFocus();
@@ -274,7 +285,7 @@
     }
 
     @Test
-    public void registerAndPasswordResetRejectBadInputAndWrongCodes() throws Exception {
+    public void registerNeedsTheAgreementAndTheRightCode() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         View page = page(register, 0);
         type(page, R.id.register_fragment_edit_username, "13800000013");
@@ -289,7 +300,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(register.isFinishing());
         assertNull(server.user("13800000013"));
-
+    }
+
+    @Test
+    public void forgetPasswordRejectsBadInputAndAWrongCode() throws Exception {
         register("13800000014", "secret12");
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         String[][] inputs = { { "", "" }, { "13800000014", "" }, { "walker", "123456" }, { "13800000014", "123456" } };
@@ -301,7 +315,13 @@
             tap(forget, R.id.find_password_back_sure_btn);
             waitForToast(string(toasts[i]));
         }
-        Intent codeChecked = new Intent().putExtra("intent_username", "13800000014").putExtra("intent_check_code", "123456");
+        assertTrue(apiKey("13800000014", "secret12").length() > 0);
+    }
+
+    @Test
+    public void resetPasswordRejectsAMismatchAndAWrongCode() throws Exception {
+        register("13800000306", "secret12");
+        Intent codeChecked = new Intent().putExtra("intent_username", "13800000306").putExtra("intent_check_code", "123456");
         ReSetPasswordActivity reset = Robolectric.buildActivity(ReSetPasswordActivity.class, codeChecked).setup().get();
         type(reset, R.id.reset_password_edit_new_password, "newpass34");
         type(reset, R.id.reset_password_edit_sure_new_password, "newpass35");
@@ -310,22 +330,22 @@
         type(reset, R.id.reset_password_edit_sure_new_password, "newpass34");
         tap(reset, R.id.reset_password_sure_btn);
         waitForToast(string(R.string.task_get_check_code_is_wrong));
-        assertTrue(apiKey("13800000014", "secret12").length() > 0);
-    }
-
-    @Test
-    public void changePasswordChecksTheOldAndNewPasswords() throws Exception {
-        ModificationPasswordActivity change = changePassword("13800000015", "secret99", "newpass34", "newpass34");
-        assertEquals(string(R.string.task_enter_your_old_right_password), ShadowToast.getTextOfLatestToast());
-        type(change, R.id.modification_password_edit_old_password, "secret12");
-        type(change, R.id.modification_password_edit_sure_password, "newpass35");
-        tap(change, R.id.modification_password_sure_btn);
-        assertEquals(string(R.string.task_password_is_not_surepassword), ShadowToast.getTextOfLatestToast());
-        type(change, R.id.modification_password_edit_new_password, "new");
-        tap(change, R.id.modification_password_sure_btn);
-        assertEquals(string(R.string.task_password_style_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
-        assertTrue(apiKey("13800000015", "secret12").length() > 0);
+        assertTrue(apiKey("13800000306", "secret12").length() > 0);
+    }
+
+    @Test
+    public void changePasswordRejectsAWrongOldPassword() throws Exception {
+        assertPasswordChangeRefused("13800000015", "secret99", "newpass34", "newpass34", R.string.task_enter_your_old_right_password);
+    }
+
+    @Test
+    public void changePasswordRejectsAMismatch() throws Exception {
+        assertPasswordChangeRefused("13800000307", "secret12", "newpass34", "newpass35", R.string.task_password_is_not_surepassword);
+    }
+
+    @Test
+    public void changePasswordRejectsABadNewPassword() throws Exception {
+        assertPasswordChangeRefused("13800000308", "secret12", "new", "newpass35", R.string.task_password_style_error);
     }
 
     @Test
@@ -385,6 +405,38 @@
         assertNotNull(server.user(user));
     }
 
+    /** A bad password keeps the tab from registering; a success answered after the screen has gone still registers. */
+    private void registerAfterABadPassword(int tab, String user) throws Exception {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        tap(screen.get(), tab == 0 ? R.id.register_fragment_phone : R.id.register_fragment_email);
+        View page = page(screen.get(), tab);
+        type(page, R.id.register_fragment_edit_username, user);
+        tap(page, R.id.register_fragment_get_validate_code);
+        waitForCountdown((TextView) page.findViewById(R.id.register_fragment_get_validate_code));
+        type(page, R.id.register_number_validate_code, server.checkCode(user, 0));
+        ((CheckBox) page.findViewById(R.id.register_number_user_agreement_checkbox)).setChecked(true);
+        assertTrue(page.findViewById(R.id.register_number_password).requestFocus());
+        type(page, R.id.register_number_password, "12345");
+        tap(page, R.id.register_number_sure_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(server.user(user));
+        assertTrue(page.findViewById(R.id.register_number_password).requestFocus());
+        type(page, R.id.register_number_password, "secret12");
+        tap(page, R.id.register_number_sure_button);
+        ShadowToast.reset();
+        screen.pause().stop().destroy();
+        waitForToast(string(R.string.task_register_success));
+        assertNotNull(server.user(user));
+    }
+
+    /** Tries a password change the screen must refuse with the toast, staying open and leaving the old password valid. */
+    private void assertPasswordChangeRefused(String user, String old, String password, String confirm, int toast) throws Exception {
+        ModificationPasswordActivity change = changePassword(user, old, password, confirm);
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertTrue(apiKey(user, "secret12").length() > 0);
+    }
+
     /** Opens the change-password screen from the personal center, types the three fields and confirms. */
     private static ModificationPasswordActivity changePassword(String user, String old, String password, String confirm) throws Exception {
         PersonalCenterActivity center = personalCenter(user);
@@ -429,6 +481,19 @@
         return open(home, PersonalCenterActivity.class);
     }
 
+    /** Registers the user with a nickname and an address on the server, then opens the personal center. */
+    private PersonalCenterActivity walkerCenter(String user) throws Exception {
+        register(user, "secret12");
+        call("PUT", "users/current.json", "api_key:" + apiKey(user, "secret12"), "{\"nickName\":\"Walker\",\"address\":\"1 Main St\"}");
+        return personalCenter(user);
+    }
+
+    private PersonalMoreInfoActivity moreInfo(String user) throws Exception {
+        PersonalCenterActivity center = walkerCenter(user);
+        tap(center, R.id.person_detail_info_more_layout);
+        return open(center, PersonalMoreInfoActivity.class);
+    }
+
     private static HomeActivity home(String user) throws Exception {
         if (server.user(user) == null) {
             register(user, "secret12");
